The gallery lambda's `invoke` has one switch that mixes three unrelated call shapes under the bare numbers 0, 1 and 2. The gallery branch is a long inline block that returns from inside the switch, while the other two branches break to a shared return. As a result, the numbers, the constructors and the branches can only be matched by reading comments.

Restructure it so that:
- each kind has a readable name that callers comparing `kind` can also use;
- the gallery body stands on its own;
- all three branches leave `invoke` the same way.

Behaviour, `kind` values and constructor signatures must stay exactly as they are.

Today the class keeps one int `kind` and five untyped slots, and `invoke` switches on the literals 0 and 1, with a `default` for everything else. Case 0 is three lines that forward to `ComponentsKt.UserComponentOnDark`. The default is three lines that call `b` on the content held in `rightState`. Case 1 is a block of roughly forty lines. It remembers two callbacks, builds a composable lambda and calls `GalleryKt.Gallery2`. It also ends with its own `return qn.n0_2.a;`, and a comment has to explain that the other cases break to an identical return below.

Two things make this awkward. First, the only link between a constructor and its branch is a number written in two places: `kind = 0` in a constructor and `case 0:` in the switch. The header comment and the constructor Javadocs exist mostly to spell out that pairing. Second, the gallery body sits inside the switch at three levels of indentation. It dwarfs the other branches and forces the special early return.

I want a named constant for each kind, and I want the gallery work pulled into a private method. Then `invoke` reads as a plain dispatch where every branch breaks to the single return at the end. The constants are `KIND_USER_COMPONENT`, `KIND_GALLERY` and `KIND_CONTENT`, with the values 0, 1 and 2 they already have. I make them public static final. `kind` itself is public, so any code that inspects it can compare against a name instead of a literal.

Keeping the values identical matters. `kind` is a public field, and something elsewhere may read it. Only the way the constructors and the switch refer to the values changes; the values themselves stay the same. The three constructors keep their parameter lists and assignment order exactly. Each simply assigns the named constant instead of the literal, and each Javadoc names the constant next to its number.

For the switch, case 0 becomes `case KIND_USER_COMPONENT:` with its body untouched, still calling `n1.b0_2.J(flags | 1)`. Case 1 becomes `case KIND_GALLERY:`, which calls the new method and then breaks. The default keeps its body, the call to `b` with `n1.b0_2.J(this.flags) | 1`, but gains a `case KIND_CONTENT:` label stacked on top of `default:`. That way the content kind is named explicitly, and any other value still falls into the same branch as before. I deliberately do not make the default throw. No constructor produces a kind outside 0 to 2, so an unknown kind cannot occur. The present "any other kind calls b" behaviour is something the header promises, and I keep that promise.

I considered giving each kind its own subclass or its own small lambda class with typed fields. That would remove the Object slots entirely. However, the class is constructed by three overloads that callers probably rely on, and it implements `fo.m` as a single type. Splitting it would change what those call sites construct and what they can cast to. Named constants plus an extracted method keep every caller compiling and getting the same object. They also fix the readability problem inside the file.

The extracted method takes the raw `Object obj, Object obj2` rather than an already cast composer and int. This preserves the exact order of casts from the original block. Today the fields are cast to `List`, `Function1`, `n1.f1_2` and `fo.p_2` first, then `obj` to `n1.p_2`, and only then `obj2` to `Integer`. If a caller ever passed the wrong types, the first failing cast would determine which `ClassCastException` surfaces. Casting at the call site would quietly reorder that, so the method does all the casting itself in the original sequence.

The method's body is the old case 1 block moved verbatim, re-indented, with the trailing `return qn.n0_2.a;` dropped because the method returns void. Everything that the surrounding comments describe is carried along unchanged. The `(intValue & 3) != 2` test feeding `composerImpl.P(intValue & 1, shouldRun)` stays the same, as do the two `g`/`M`/`k0` remember sequences in their original order, the `GalleryImageItem(function5, right)` content, and the `Gallery2` call with nulls in the third and sixth positions and `12582912` as the last argument. The `n1.v_2.f()` trace bracket around the body also stays where it was. The comment about the block returning from inside itself becomes false, so it goes. The header comment is rewritten to talk about the named kinds and the separate gallery method.

Two inputs show the behaviour is preserved. Take a lambda built with the kind 1 constructor and invoked with `obj2` equal to 2. Before, the switch enters case 1 and `shouldRun` is `(2 & 3) != 2`, which is false. `P` is called with `(0, false)`, and if it returns false, `S()` runs and the block returns `qn.n0_2.a`. After, `invoke` dispatches to `invokeGallery`, which computes the same `shouldRun` of false, calls `P(0, false)` and then `S()`. `invoke` then returns the same `qn.n0_2.a` from its single return. With `obj2` equal to 3, `shouldRun` is `(3 & 3) != 2`, which is true. `P(1, true)` decides between the body and `S` in both versions, identically.

For a lambda built with the content constructor, `kind` is 2 in both versions. Before, 2 matches no case and lands in `default`, calling `((v1.c_2) rightState).b(items, onItemClick, leftState, scope, composer, J(flags) | 1)`. After, 2 matches `case KIND_CONTENT:`, which shares its body with `default`, so it makes the same call with the same arguments.

A test should construct one instance per constructor and assert that `kind` equals 0, 1 and 2 respectively, and that those equal the new constants. It should also pin down that invoking the kind 1 instance with values whose low two bits are 2 versus anything else passes the expected second argument to `P`. For the kind 2 instance, it should check that `b` receives the stored slots in the order items, onItemClick, leftState, scope, followed by the composer and `J(flags) | 1`. Every branch should return `qn.n0_2.a`.

The edits cover six places:
- the header comment;
- the constant declarations after the fields;
- each of the three constructors with its Javadoc;
- `invoke` together with the new private method, which I place directly after it so that the dispatch and the gallery body read together.

Nothing else in the class changes.

@@ -1,9 +1,11 @@
 /*
- * Covers three call shapes in one class, selected by a kind that each constructor fixes. Kind 0
- * forwards its five slots to ComponentsKt.UserComponentOnDark. Kind 1 builds two function objects
- * and a composable lambda, then calls GalleryKt.Gallery2. Any other kind calls b on the content
- * held in rightState. The field names fit kind 1; kinds 0 and 2 place other types in the same
- * slots, so each constructor must be paired with its branch.
+ * Covers three call shapes in one class, selected by a kind that each constructor fixes and that
+ * is named by the KIND_ constants. KIND_USER_COMPONENT (0) forwards its five slots to
+ * ComponentsKt.UserComponentOnDark. KIND_GALLERY (1) runs invokeGallery, which builds two function
+ * objects and a composable lambda, then calls GalleryKt.Gallery2. KIND_CONTENT (2), and any other
+ * kind, calls b on the content held in rightState. The field names fit KIND_GALLERY; the other
+ * kinds place other types in the same slots, so each constructor must be paired with its branch.
+ * Every branch breaks to the single return at the end of invoke.
  */
 package app.ui;
 
@@ -23,12 +25,17 @@
     public final Object scope;
     public final int flags;
 
+    // Values of kind; each constructor assigns exactly one of them.
+    public static final int KIND_USER_COMPONENT = 0;
+    public static final int KIND_GALLERY = 1;
+    public static final int KIND_CONTENT = 2;
+
     /**
-     * Sets kind 0; the slots hold a modifier, two strings, content and an fo.n_2, despite their
-     * names.
+     * Sets KIND_USER_COMPONENT (0); the slots hold a modifier, two strings, content and an
+     * fo.n_2, despite their names.
      */
     public GalleryViewLambda(a2.s_2 itemsProp, String onItemClickProp, String leftStateProp, v1.c_2 rightStateProp, fo.n_2 scopeProp, int flags) {
-        kind = 0;
+        kind = KIND_USER_COMPONENT;
         this.items = itemsProp;
         this.onItemClick = onItemClickProp;
         this.leftState = leftStateProp;
@@ -40,62 +47,14 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (kind) {
-            case 0:
+            case KIND_USER_COMPONENT:
                 ((Number) obj2).intValue();
                 ComponentsKt.UserComponentOnDark((a2.s_2) items, (String) onItemClick, (String) leftState, (v1.c_2) rightState, (fo.n_2) scope, (n1.p_2) obj, n1.b0_2.J(flags | 1));
                 break;
-            case 1: {
-                List list = (List) items;
-                Function1 function1 = (Function1) onItemClick;
-                n1.f1_2 left = (n1.f1_2) leftState;
-                n1.f1_2 right = (n1.f1_2) rightState;
-                fo.p_2 function5 = (fo.p_2) scope;
-                n1.p_2 composer = (n1.p_2) obj;
-                int intValue = (Integer) obj2;
-                n1.i2_2 composerEmpty = n1.o_2.d;
-                // Worked case: intValue 2 gives false, and any value whose low two bits are not 2
-                // gives true; P's result decides between the body and S.
-                boolean shouldRun = (intValue & 3) != 2;
-                n1.u_2 composerImpl = (n1.u_2) composer;
-                if (composerImpl.P(intValue & 1, shouldRun)) {
-                    if (n1.v_2.f()) {
-                        n1.v_2.i("com.example.android.shared.components.gallery.GalleryView.<anonymous>.<anonymous> (GalleryView.kt:159)");
-                    }
-                    // A new StateUpdater is built and passed to k0 only when g(left) is true or M
-                    // returned the n1.o_2.d object itself; otherwise M's earlier result is reused.
-                    boolean changed = composerImpl.g(left);
-                    Object rememberedValue = composerImpl.M();
-                    if (changed || rememberedValue == composerEmpty) {
-                        rememberedValue = new StateUpdater(left, 1);
-                        composerImpl.k0(rememberedValue);
-                    }
-                    Function1 function12 = (Function1) rememberedValue;
-                    // The same pattern runs again for right, with ToggleStateAction in place of
-                    // StateUpdater; M is called a second time, so the two checks stay in this
-                    // order.
-                    boolean changed2 = composerImpl.g(right);
-                    Object rememberedValue2 = composerImpl.M();
-                    if (changed2 || rememberedValue2 == composerEmpty) {
-                        rememberedValue2 = new ToggleStateAction(right, 4);
-                        composerImpl.k0(rememberedValue2);
-                    }
-                    fo.a_2 nullaryFunction = (fo.a_2) rememberedValue2;
-                    // The item content wraps the stored fo.p_2 together with right, so each
-                    // gallery item sees the same right state that the toggle action uses.
-                    v1.c_2 composableLambda = v1.d_2.e(-831817443, new GalleryImageItem(function5, right), composerImpl);
-                    // flags goes in as an ordinary argument here, not through J; the third and
-                    // sixth arguments are null.
-                    GalleryKt.Gallery2(list, function1, null, this.flags, function12, null, nullaryFunction, composableLambda, composerImpl, 12582912);
-                    if (n1.v_2.f()) {
-                        n1.v_2.h();
-                    }
-                } else {
-                    composerImpl.S();
-                }
-                // This case returns from inside its block; the other cases break to the shared
-                // return below, which yields the same value.
-                return qn.n0_2.a;
-            }
+            case KIND_GALLERY:
+                invokeGallery(obj, obj2);
+                break;
+            case KIND_CONTENT:
             default:
                 ((Number) obj2).intValue();
                 ((v1.c_2) rightState).b(items, onItemClick, leftState, scope, (n1.p_2) obj, n1.b0_2.J(this.flags) | 1);
@@ -104,12 +63,63 @@
         return qn.n0_2.a;
     }
 
+    // Body of KIND_GALLERY. It takes the raw arguments so the fields are cast before the composer
+    // and obj2, in the same order as always.
+    private void invokeGallery(Object obj, Object obj2) {
+        List list = (List) items;
+        Function1 function1 = (Function1) onItemClick;
+        n1.f1_2 left = (n1.f1_2) leftState;
+        n1.f1_2 right = (n1.f1_2) rightState;
+        fo.p_2 function5 = (fo.p_2) scope;
+        n1.p_2 composer = (n1.p_2) obj;
+        int intValue = (Integer) obj2;
+        n1.i2_2 composerEmpty = n1.o_2.d;
+        // Worked case: intValue 2 gives false, and any value whose low two bits are not 2
+        // gives true; P's result decides between the body and S.
+        boolean shouldRun = (intValue & 3) != 2;
+        n1.u_2 composerImpl = (n1.u_2) composer;
+        if (composerImpl.P(intValue & 1, shouldRun)) {
+            if (n1.v_2.f()) {
+                n1.v_2.i("com.example.android.shared.components.gallery.GalleryView.<anonymous>.<anonymous> (GalleryView.kt:159)");
+            }
+            // A new StateUpdater is built and passed to k0 only when g(left) is true or M
+            // returned the n1.o_2.d object itself; otherwise M's earlier result is reused.
+            boolean changed = composerImpl.g(left);
+            Object rememberedValue = composerImpl.M();
+            if (changed || rememberedValue == composerEmpty) {
+                rememberedValue = new StateUpdater(left, 1);
+                composerImpl.k0(rememberedValue);
+            }
+            Function1 function12 = (Function1) rememberedValue;
+            // The same pattern runs again for right, with ToggleStateAction in place of
+            // StateUpdater; M is called a second time, so the two checks stay in this order.
+            boolean changed2 = composerImpl.g(right);
+            Object rememberedValue2 = composerImpl.M();
+            if (changed2 || rememberedValue2 == composerEmpty) {
+                rememberedValue2 = new ToggleStateAction(right, 4);
+                composerImpl.k0(rememberedValue2);
+            }
+            fo.a_2 nullaryFunction = (fo.a_2) rememberedValue2;
+            // The item content wraps the stored fo.p_2 together with right, so each
+            // gallery item sees the same right state that the toggle action uses.
+            v1.c_2 composableLambda = v1.d_2.e(-831817443, new GalleryImageItem(function5, right), composerImpl);
+            // flags goes in as an ordinary argument here, not through J; the third and
+            // sixth arguments are null.
+            GalleryKt.Gallery2(list, function1, null, this.flags, function12, null, nullaryFunction, composableLambda, composerImpl, 12582912);
+            if (n1.v_2.f()) {
+                n1.v_2.h();
+            }
+        } else {
+            composerImpl.S();
+        }
+    }
+
     /**
-     * Sets kind 1; here every slot holds what its name suggests, and flags goes to Gallery2 as an
-     * argument.
+     * Sets KIND_GALLERY (1); here every slot holds what its name suggests, and flags goes to
+     * Gallery2 as an argument.
      */
     public GalleryViewLambda(List itemsProp, Function1 onItemClickProp, int flags, n1.f1_2 leftStateProp, n1.f1_2 rightStateProp, fo.p_2 scopeProp) {
-        kind = 1;
+        kind = KIND_GALLERY;
         items = itemsProp;
         onItemClick = onItemClickProp;
         this.flags = flags;
@@ -119,11 +129,11 @@
     }
 
     /**
-     * Sets kind 2; content goes into rightState and the four values go into the other slots in
-     * declaration order.
+     * Sets KIND_CONTENT (2); content goes into rightState and the four values go into the other
+     * slots in declaration order.
      */
     public GalleryViewLambda(v1.c_2 content, Object first, Object second, Object third, Object fourth, int flags) {
-        kind = 2;
+        kind = KIND_CONTENT;
         this.rightState = content;
         this.items = first;
         this.onItemClick = second;
